The tariff list tests cover a confirmed change and a change refused for lack of balance, but nothing checks what happens when the user backs out of the confirmation dialog. If that cancel path ever started sending the change, or left the list showing the new tariff as chosen, no test would notice. A case is wanted where the demo account taps another tariff, cancels the confirmation, and is shown to stay on Standard. The stored tariff, the checked row, the result code and the server's balance should all be unchanged.

The tariff tests open `TariffChangeActivity`, wait for the four rows and tap a row. Each then presses the positive button of the confirmation dialog. One test waits for the stored `tarid` to become 6. The other waits for the refusal text and then reads the server's state. In both, the confirmation is always accepted. The other exit from that dialog, cancelling it, has no coverage. A change there could send the request anyway, or check the tapped row before the server answers. The suite would still pass.

The new case starts from the `@Before` state: the demo account on tarid 2, whose row is position 0. It taps Business at position 3, takes the latest dialog and cancels it. I call `cancel()` on the dialog instead of looking for a negative button. Backing out is what a user does, and the existing tests only rely on the dialog having a positive button. `cancel()` also works programmatically even if the dialog is marked non-cancelable, so the test does not depend on how the dialog is built.

The awkward part is proving that nothing happens. `waitFor` polls until a condition becomes true, and that cannot express "no request arrives". So after cancelling I run a short fixed loop of ten 50 ms pauses, each followed by idling the main looper, the same step `waitFor` uses. That gives a wrongly sent request time to come back and update preferences or the list before the assertions run. It is a bounded wait rather than a proof. Half a second is generous next to a local server that answers the other tests well inside `waitFor`'s limit.

After the pause the test asserts several things. The dialog is no longer showing. `tarid` is still 2. Row 0 is still checked and row 3 is not. The activity's result is still `RESULT_CANCELED`. Finally it reads `/_admin/state` as the refusal test does and takes index 0 of `accounts`. That is probably the demo account, since index 1 is the secure one, and the test asserts the login so a wrong guess fails loudly instead of passing. The balance there must be 150000, the 1500.00 set up by `Paid.demo`. For comparison, the confirmed path on a 30-day month on day 10 leaves 110000. So the balance separates the two outcomes clearly on any day but the last of the month, and the `tarid` value does on every day: 6 when confirmed, 2 when cancelled.

With the new test, opening the list and waiting for four bound rows would be repeated three times. I add a small helper that builds the activity, waits on `tarif_recycler` the same way, and returns the activity. The new test uses it, and so does the refusal test, which had exactly the same two lines plus the wait. The first test keeps its own copy, because its comment explains why the fourth row must be bound right before it is read. The helper carries that comment in a slightly more general form instead. The refusal test keeps every assertion it had, and the wait condition is the same, so nothing is loosened.

The refusal test still fetches `list` from the activity after the helper returns. The same recycler view is found again by id, so its later row checks behave as before.

The file's opening comment lists what the tests check. It needs one more sentence for the cancelled confirmation, or it would no longer describe the file.

No new imports are needed. `Dialog`, `JSONObject`, `Looper`, `HttpTools` and `WebApi` are already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * balance through Paid.demo, and the login and tarid are stored in preferences. Successful tariff
  * change is checked both in the stored preferences and in the list's checked rows. A change beyond
  * the balance is refused, and the server still shows the account's debt. Paying by price and by
- * certificate both end in error dialogs with the balance unchanged.
+ * certificate both end in error dialogs with the balance unchanged. Cancelling the confirmation of
+ * a tariff change leaves the stored tariff, the checked row and the server's balance as they were.
  */
 package com.app.rtt.payments;
 
@@ -80,6 +81,16 @@
     private static String message(Dialog dialog) {
         // Reads the platform's standard message view of a dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the tariff list as its callers do and waits until all four rows are bound. */
+    private Activity openTariffList() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(TariffChangeActivity.class, new Intent(context, TariffChangeActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tarif_recycler);
+        // Waits for all four tariffs and for the fourth row to be bound, since rows are read
+        // straight after.
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        return activity;
     }
 
     @Test
@@ -115,15 +126,41 @@
         assertFalse(((CheckedTextView) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
     }
 
+    /** Cancelling the confirmation leaves the demo account on Standard and charges nothing. */
+    @Test
+    public void cancelledConfirmationKeepsTheTariff() throws Exception {
+        Activity activity = openTariffList();
+        RecyclerView list = activity.findViewById(R.id.tarif_recycler);
+        Shown.tap(list.findViewHolderForAdapterPosition(3).itemView);
+        // Backing out of the confirmation is the same as cancelling the dialog.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        // Gives a request that should not have been sent time to come back before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, settings.getInt("tarid", 0));
+        assertTrue(((CheckedTextView) list.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertFalse(((CheckedTextView) list.findViewHolderForAdapterPosition(3).itemView).isChecked());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Index 0 of the server's account list is expected to be the demo account, still at
+        // 150000 hundredths.
+        JSONObject demo = new JSONObject(HttpTools.HttpsGetRequest(WebApi.getHttpsApiDomainPath(context) + "/_admin/state", ""))
+                .getJSONArray("accounts").getJSONObject(0);
+        assertEquals("demo@example.com", demo.getString("login"));
+        assertEquals(150000, demo.getLong("balance"));
+    }
+
     /** secure@example.com owes 25.00 EUR on tariff 4 "Free": a change is refused and nothing is charged. */
     @Test
     public void tariffChangeBeyondTheBalanceIsRefused() throws Exception {
         // The secure account is on tariff 4, whose row is position 1, and it has a negative
         // balance.
         settings.edit().putString("pref_lgt_login", "secure@example.com").putString("pref_lgt_passwd", "secure").putInt("tarid", 4).commit();
-        Activity activity = Robolectric.buildActivity(TariffChangeActivity.class, new Intent(context, TariffChangeActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.tarif_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        Activity activity = openTariffList();
+        RecyclerView list = activity.findViewById(R.id.tarif_recycler);
         Shown.tap(list.findViewHolderForAdapterPosition(3).itemView);
         Shown.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The refusal is a dialog with the tracker_add_error_balance text.
